Loading the full list of ratio formulas hides failures. When the query behind getDataList fails, the caller receives an empty list, exactly what it would get if no formulas were defined, and only the log shows otherwise. A screen or calculation built on that list then carries on as if there were no formulas. A failed load should reach the caller as an unchecked exception, as it already does for the other queries of this class, and should still be logged. A query that simply finds nothing must keep giving an empty list.

The problem sits in getDataList. It creates an empty pojoList, tries to add whatever svcDao.getAllFormulaDistCode() returns, and catches every Exception around that. The catch block only logs, after which the method falls through to return pojoList. Since addAll is never reached when the DAO throws, the caller gets a list with no elements and no sign that anything went wrong.

That makes two very different situations look identical. An empty table and a broken query both come back as a list of size zero. For formulas this matters, because the natural reading of an empty list is that nothing is configured, and code acting on that reading will probably skip a calculation or show a blank choice instead of stopping. The log entry helps whoever reads the log later, but not the code that has to decide what to do next.

The class already has a different convention. The header comment says that getDataList is the only method that catches failures and that the others let DAO exceptions reach the caller. getRQBLGS, for instance, just casts and returns what the DAO gives it. So a caller of this class already has to be ready for an exception from a query, and bringing getDataList into line is less surprising than inventing a new signal for it.

I considered returning null on failure, but that merely swaps one ambiguous value for another and moves the crash to some later line. I also considered dropping the try block altogether, which would be the shortest route. The catch of Exception leaves open whether getAllFormulaDistCode declares a checked exception, though, and letting one through would force a throws clause onto a public method and break its callers at compile time. Dropping the block would also lose the log entry that operators have today. Keeping the catch, logging as before and then throwing avoids both problems.

What gets thrown needs a little care. If the DAO fails with an unchecked exception, I want exactly that object to reach the caller, because any handler written for the sibling queries will match on its type. If the failure is checked, it has to be wrapped so that the method signature stays as it is. A small private method, asQueryFailure, makes that choice: it hands back a RuntimeException unchanged and otherwise builds an IllegalStateException with the original as its cause. The DAO probably throws only unchecked exceptions, in which case the wrapping branch is just a safety net.

There is one quieter case that the broad catch covers now. If the DAO returns null, pojoList.addAll(null) throws a NullPointerException, which is caught and logged, and the caller receives an empty list. Once the catch rethrows, that same null would suddenly become an error for the caller. Whether the DAO ever returns null still has to be checked, but I do not want a null result to turn into a failure as a side effect. I therefore take the result into a local variable and call addAll only when it is not null. The caller still gets an empty list; the only difference is that the misleading NullPointerException no longer appears in the log.

Two concrete inputs show the effect. Suppose getAllFormulaDistCode throws a RuntimeException with the message "connection refused". Under the present lines the message is logged and getDataList returns a list of size 0. Under the new lines the message is logged in the same way and the caller receives that very RuntimeException. Now suppose the DAO returns a collection of two formulas: both versions return a fresh ArrayList holding those two elements in the order the collection yields them, and nothing is logged.

For a checked failure, say a SQLException with the message "timeout", the present lines again give an empty list. The new ones log "timeout" and throw an IllegalStateException whose message says that querying the ratio formula list failed, with the SQLException available through getCause(). The log therefore keeps the original text, and nothing about the root cause is lost on the way up.

The comments have to follow the behaviour. The header comment currently states that getDataList logs failures and returns an empty list, and the comment inside the try block says the same about the DAO throwing. Both become false, so both get reworded. The Javadoc of getDataList says only that all formulas are queried and returned as a list, so I add what an empty list means and that a failed query throws, since this is the part a caller most needs to know.

The compatibility point is deliberate: a caller that today survives a failed query because it sees an empty list will now see an exception. That is the purpose of the change, yet callers of getDataList should still be checked for places that would rather degrade quietly, so that they can catch the exception themselves. The signature, the generic return type and the successful results stay the same, so nothing needs to change for compilation.

A test should pin down four things, given some way to substitute the DAO, which the class probably does not offer directly because it holds svcDao in a private field. An unchecked exception from the DAO comes out as the same instance; a checked one comes out as an IllegalStateException with the right cause; an empty or null result gives an empty, non-null list; and a populated result comes back complete and in order. The first is the essential one, since it is the case that the present code turns into an ordinary-looking answer.

@@ -1,9 +1,10 @@
 /*
  * Gives callers access to ratio formula records. The constructor builds one RatioFormulaDao from
  * the shared connection pool and a new RatioFormulaSqlBuilder, and every query method hands its
- * work to that DAO. Results are cast unchecked to the BasePojo subtype the caller chooses. Only
- * getDataList catches failures. It logs them and returns an empty list, while the other methods
- * let DAO exceptions reach the caller.
+ * work to that DAO. Results are cast unchecked to the BasePojo subtype the caller chooses. A
+ * failed query always reaches the caller as an exception. getDataList also logs the failure
+ * before passing it on, and wraps it if it is a checked exception, while the other methods let
+ * DAO exceptions through untouched.
  */
 package com.brabelor.para.ao.ratioformula.admin;
 
@@ -75,16 +76,24 @@
 	}
 
 	/**
-	 * 查询所有比例公式，返回list对象
+	 * 查询所有比例公式，返回list对象.
+	 * 返回空list仅表示没有比例公式，查询失败时抛出运行时异常.
+	 * 
+	 * @return 比例公式列表，不会为null.
 	 */
 	public <K extends BasePojo> List<K> getDataList() {
 		List<K> pojoList = new ArrayList<K>();
 		try {
-			// If the DAO throws, nothing has been added yet, so after logging the caller receives
-			// an empty list rather than an error.
-			pojoList.addAll((Collection<? extends K>) svcDao.getAllFormulaDistCode());
+			// A null result counts as "nothing found", so the list simply stays empty.
+			Collection<? extends K> formulas = (Collection<? extends K>) svcDao.getAllFormulaDistCode();
+			if (formulas != null) {
+				pojoList.addAll(formulas);
+			}
 		} catch (Exception e) {
+			// An empty list here would look the same as having no formulas at all, so the
+			// failure is logged and then handed on to the caller.
 			logger.log(e.getMessage(), e);
+			throw asQueryFailure(e);
 		}
 		return pojoList;
 	}
@@ -95,4 +104,20 @@
 	public <K extends BasePojo> List<K> getRQBLGS(){
 		return (List<K>) this.svcDao.getRQBLGS();
 	}
+
+	/**
+	 * 将查询异常转换为可直接抛出的运行时异常.
+	 * 
+	 * @param e
+	 *            查询时捕获的异常
+	 * @return 运行时异常原样返回，受检异常包装后返回.
+	 */
+	private RuntimeException asQueryFailure(Exception e) {
+		// Unchecked exceptions keep their type, so callers can handle them just like those of
+		// the other query methods.
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("查询比例公式列表失败", e);
+	}
 }
